The client's "new version available" notice never goes away by itself. Once a status answer reports a newer release, the flag stays set even after the installed client has caught up, so the update prompt keeps showing.

A release code the client cannot read as a whole number, including a JSON null, makes the status check fail half-way. The missing Z counters and the token are then never handled, and no result is reported.

Each status check should keep the update notice accurate. It should withdraw the notice once the installed client is at least as new as the latest release. It should also skip an unusable release code with a log entry and let the rest of the check run.

Today the release step reads `latest_release` from the `client` object and strips leading zeros with the `^0+(?!$)` pattern. It then parses the result with `Integer.parseInt` and compares it with `VektoriClientApplication.getVersionCode(context)`. Only a strictly higher code writes anything: `pref_newversionavailable` becomes true and `pref_availableversion` takes the new code. The comment above that branch says so plainly: an equal or lower code leaves both preferences as they were, including an earlier true flag.

That is the gap. After the user installs the advertised release, every later status call reports a code equal to the installed one, so the branch is skipped. In this handler nothing ever writes false to the flag. Whether some other part of the app resets it after an upgrade still has to be checked, but nothing here does. As far as this handler is concerned, the notice is permanent.

Take an installed code of 41 and a server answer of "042". The leading zero is stripped, 42 > 41 holds, and the flag becomes true with 42 stored. After the upgrade the installed code is 42 and the server still answers "042". The comparison 42 > 42 is false, so the flag stays true and the stored 42 stays. Whatever reads the flag keeps offering an update the user already has.

The second weakness is in the same few lines. `Integer.parseInt` throws `NumberFormatException`. The surrounding try catches only `JSONException`, and `processStatus` catches only `JSONException` and `ParseException`. A release code like "1.4" therefore escapes the whole chain out of `success()`. The callback is never called, and `broadcastMissingCounters` and `saveToken` never run. The editor is not applied at the end either. Only the creation time survives, because `saveCreatedAt` applies the editor itself.

A JSON null does the same. The org.json on Android coerces a null value in `getString` to the text "null", so the `latestVersionCode != null` check never fires, and "null" goes into `parseInt`. That null check is dead code as written, because `getString` never returns null.

The missing `client` object or missing `latest_release` key is already handled well. `getJSONObject` or `getString` throws a `JSONException`, the local catch logs its message, and the remaining steps go on. I keep that path exactly as it is, including the order of the two lookups, so a missing key still produces the same logged message.

My plan is to keep `saveLatestRelease` as the single place that decides about the notice, and give it three outcomes instead of one. A JSON null release, checked with `client.isNull` after the `getString` call, is logged as "No client release reported" and leaves the preferences alone. A code that cannot be read as a non-negative whole number is logged as an error and also leaves them alone. A readable code either sets the notice as today, when strictly newer than the installed code, or withdraws a pending notice when it is not.

Parsing moves into a small static helper. It trims the text, applies the same leading-zero pattern, and returns -1 for empty, negative or unparsable input, so the caller branches on a value instead of an exception. Withdrawal goes into a second helper, `clearUpdateNotice`. It looks at the stored flag first and does nothing when no notice is pending, so an ordinary up-to-date check writes nothing and logs nothing. Only when the flag is true does it write false and remove `pref_availableversion`, then log that the client is up to date with the reported release.

To read the stored flag the step needs the `SharedPreferences`, not just the editor, so `saveLatestRelease` takes `sp` the way `saveSyncMethod` already does. The call in `processStatus` passes it along.

I considered the narrower route of adding an else branch that writes false on every call. That would touch the preferences and the log on every status check even when nothing changed. It would also say nothing about the parse failures. Catching `NumberFormatException` in `processStatus` instead would make a malformed code report false and skip the token step, which is worse than ignoring one unreadable field. The release check is advisory. Its problems should be logged, not allowed to stop the counter and token handling that follow it.

Some edge cases settle the exact comparisons. A release lower than the installed code, for example a test build ahead of the public release, also withdraws a pending notice, since an offer to move to an older version is stale too. If the flag is true and the server reports a code that is newer than the installed one but different from the stored one, the code is overwritten as before. A release of "0" passes the leading-zero pattern as "0", parses to 0, and counts as not newer. Text like " 43 " now parses to 43, where it used to throw. I also remove `pref_availableversion` when withdrawing, because a leftover number next to a false flag is misleading. Readers must already cope with it being unset on a fresh install, since it is only written when a newer code arrives.

For callers the visible changes are these. A malformed or null `latest_release` now leads to `callback.onResult(true)` with the remaining steps applied, instead of no result at all. The notice flag can now turn false. And the log gains three new messages. The log texts and preference writes for the newer-release case stay as they are, and the constructor and `handle` signature are untouched. The header comment and the comment above `processStatus` change to describe the withdrawal and the fact that the release step no longer throws.

The first example changes like this. With the flag true, 42 stored, installed 42 and an answer of "042", the new code finds 42 not greater than 42 and sees the flag is true. It writes false, removes the stored 42, and logs "Client is up to date with v042, update notice withdrawn". The second example changes like this. An answer of "1.4" now gets the log "Unrecognized client release, 1.4", the Z counters are queued, the token is saved, the editor is applied and the callback reports true.

A test should pin down four cases. With the flag true and the installed code equal to the release, the flag ends false and the available version is gone. With a strictly higher release, the flag ends true with that code stored. With a release of "abc" or a JSON null, the preferences are untouched and the token from the same response is still saved. With the flag false and the client already up to date, no release preference is written at all.

@@ -3,9 +3,10 @@
  * API token and the task queue. handle() sends the installed POS and client version names in an
  * asynchronous getStatus request; on success processStatus() runs the save steps in order on one
  * preferences editor, applies it and reports true, while JSON or date errors report false. The
- * steps record the POS creation time, choose a sync method, flag a newer client release, queue Z
- * report tasks for missing counters and update the token. An inactive subscription or a null token
- * clears the token and calls setRunning(false) on the queue.
+ * steps record the POS creation time, choose a sync method, flag a newer client release or
+ * withdraw a stale update notice once the installed client has caught up, queue Z report tasks for
+ * missing counters and update the token. An inactive subscription or a null token clears the token
+ * and calls setRunning(false) on the queue.
  */
 package fi.dalrenor.casiovektoriclient.internals.actions;
 
@@ -90,7 +91,8 @@
 
     /**
      * Steps run in this order on one editor; a JSONException or ParseException in any step skips
-     * the rest, including the apply below, and reports false.
+     * the rest, including the apply below, and reports false. The release check never throws: a
+     * missing, null or malformed release code is only logged and the later steps still run.
      */
     private void processStatus(JSONObject response, ResultCallback callback) {
         try {
@@ -100,8 +102,8 @@
             saveCreatedAt(response, e);
             // Check account status
             saveSyncMethod(response, sp, e);
-            // Check for new version
-            saveLatestRelease(response, e);
+            // Check for new version, or withdraw a stale update notice
+            saveLatestRelease(response, sp, e);
             // Check missing counters
             broadcastMissingCounters(response);
             // Check token (if needs updating or reset)
@@ -172,27 +174,58 @@
         }
     }
 
-    private void saveLatestRelease(JSONObject response, SharedPreferences.Editor e)
-            throws JSONException {
+    private void saveLatestRelease(JSONObject response, SharedPreferences sp,
+            SharedPreferences.Editor e) throws JSONException {
         try {
             // A missing "client" object or release field throws here and is caught below, so it is
             // only logged and the remaining steps still run.
-            String latestVersionCode = response.getJSONObject("client").getString("latest_release");
-            if (latestVersionCode != null) {
-                // Compare to installed version
-                int newVersionCode = Integer.parseInt(latestVersionCode.replaceFirst("^0+(?!$)", ""));
-                // Only a strictly higher code is recorded; an equal or lower one leaves both
-                // preferences as they were, including an earlier true flag.
-                if (newVersionCode > VektoriClientApplication.getVersionCode(context)) {
-                    e.putBoolean(context.getString(R.string.pref_newversionavailable), true);
-                    e.putInt(context.getString(R.string.pref_availableversion), newVersionCode);
-                    LogEntry.sendFormatted(context, LogEntry.LogLevel.INFO,
-                            "New client version available, v%1$s", latestVersionCode);
-                } // Else: already up to date
+            JSONObject client = response.getJSONObject("client");
+            String latestVersionCode = client.getString("latest_release");
+            if (client.isNull("latest_release")) {
+                // getString turns a JSON null into text, so check it explicitly and keep the
+                // preferences as they are.
+                LogEntry.send(context, LogLevel.INFO,
+                        "No client release reported");
+                return;
+            }
+            // Compare to installed version
+            int newVersionCode = parseReleaseCode(latestVersionCode);
+            if (newVersionCode < 0) {
+                // An unreadable code leaves the preferences as they are; the later steps still run.
+                LogEntry.sendFormatted(context, LogLevel.ERROR,
+                        "Unrecognized client release, %1$s", latestVersionCode);
+                return;
+            }
+            // A strictly higher code is recorded; an equal or lower one withdraws a notice left by
+            // an earlier status call.
+            if (newVersionCode > VektoriClientApplication.getVersionCode(context)) {
+                e.putBoolean(context.getString(R.string.pref_newversionavailable), true);
+                e.putInt(context.getString(R.string.pref_availableversion), newVersionCode);
+                LogEntry.sendFormatted(context, LogEntry.LogLevel.INFO,
+                        "New client version available, v%1$s", latestVersionCode);
+            } else {
+                clearUpdateNotice(sp, e, latestVersionCode);
             }
         } catch (JSONException ex) {
             LogEntry.send(context, LogLevel.ERROR, ex.getMessage());
         }
+    }
+
+    /**
+     * Withdraws an update notice saved by an earlier status call once the installed client is at
+     * least as new as the latest release. Nothing is written or logged when no notice is pending.
+     */
+    private void clearUpdateNotice(SharedPreferences sp, SharedPreferences.Editor e,
+            String latestVersionCode) {
+        String flagKey = context.getString(R.string.pref_newversionavailable);
+        if (!sp.getBoolean(flagKey, false)) {
+            // Already up to date and no notice pending
+            return;
+        }
+        e.putBoolean(flagKey, false);
+        e.remove(context.getString(R.string.pref_availableversion));
+        LogEntry.sendFormatted(context, LogLevel.INFO,
+                "Client is up to date with v%1$s, update notice withdrawn", latestVersionCode);
     }
 
     private void broadcastMissingCounters(JSONObject response) throws JSONException {
@@ -254,4 +287,25 @@
         }
     }
 
+    /**
+     * Turns the release code from the status answer into a version code. Surrounding spaces and
+     * leading zeros are dropped; anything that is not a non-negative whole number gives -1 so the
+     * caller can skip it instead of failing the whole status check.
+     */
+    private static int parseReleaseCode(String releaseCode) {
+        if (releaseCode == null) {
+            return -1;
+        }
+        String trimmed = releaseCode.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(trimmed.replaceFirst("^0+(?!$)", ""));
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
